The relive dialog's handling of ad load results is harder to read than it should be. The ad position is checked again inside each result branch, although other positions have already been turned away, and the code that brings up the sorry panel is written out separately for a failed load and an unrewarded close. Simplify this without changing anything the player sees.

The observer reads the rewarded position into a local, returns early when `state.position` differs from it, and then, in both the `Success` and the `Failure` branch, asks whether `position == getRewardAdPosition()`. That inner question compares the local with a second call to the function that filled it. It says nothing about the incoming state, so it looks like a filter without being one. It can only be false if the function gives different answers from one call to the next, and it is probably a fixed value. The cost falls on the reader, who has to work out whether a mismatch could silently skip the handling and leave the loading panel up.

I want the early return to be the only position check. With the inner conditions gone the local has a single use, so the filter can call `getRewardAdPosition()` directly. The branches then hold just their work: log, show the ad and hide loading on success; log and, if the dialog is still showing, present the failure. I keep the `let` and its labelled return, because unpicking them would re-indent the whole block for little gain.

The other repetition is the sorry panel. The failure branch and the ad listener's `onAdClosed` both look up `cl_sorry` and set it to `View.VISIBLE`. The congratulation side already has `showCongratulationView()`, so a matching private `showSorryView()` is the natural shape, and `onAdClosed` then reads as a choice between two named outcomes. The tempting mistake is to move more into it. The `isShowing` guard, the toast and `hideLoadingView()` belong to a failed load, not to an ad close; `onAdClosed` does none of them today, and putting them in the helper would give an unrewarded close a failure toast. So the helper sets the visibility and nothing else.

Suppose the rewarded position is 35. A `Failure` for 35 while the dialog is showing passes the filter today, passes the inner comparison of 35 with 35, logs, hides loading, shows the sorry panel and raises the toast; afterwards it does the same in the same order, minus the second comparison. A `Failure` for 12 returns at the filter both before and after, touching no view. If the dialog is no longer showing, a `Failure` for 35 still only logs. Closing an ad with `rewardVerified` false shows the sorry panel either way, and with it true goes to the congratulation view.

Nothing outside the class should notice: the new function is private, and callers construct the dialog with an activity and a tag and may attach a dismiss callback, none of which is affected. Tests worth having would pin down that a failure for the rewarded position shows the sorry panel and hides loading, that a state for another position changes neither, and that an unverified close shows the sorry panel. I still have to check how much of that the existing dialog tests cover.

@@ -51,29 +51,24 @@
 
             override fun onChanged(adLoadState: Resource<AdLoadState>) {
                 adLoadState.data.let { state ->
-                    val position = getRewardAdPosition()
                     // States for any other ad position return here without touching any view.
-                    if (state.position != position) {
+                    if (state.position != getRewardAdPosition()) {
                         // 非激励视频位, 不处理
                         return@let
                     }
                     when (state) {
                         is AdLoadState.Success -> {
-                            if (position == getRewardAdPosition()) {
-                                Logger.info(TAG, "[广告(激励视频)] 广告加载成功")
-                                showRewardAd()
-                                hideLoadingView()
-                            }
+                            Logger.info(TAG, "[广告(激励视频)] 广告加载成功")
+                            showRewardAd()
+                            hideLoadingView()
                         }
                         is AdLoadState.Failure -> {
-                            if (position == getRewardAdPosition()) {
-                                Logger.error(TAG, "[广告(激励视频)] 加载失败")
-                                // 处理加载失败提示
-                                if (isShowing) {
-                                    hideLoadingView()
-                                    findViewById<ConstraintLayout>(R.id.cl_sorry).visibility = View.VISIBLE
-                                    showToastResource(R.string.reward_ad_load_fail)
-                                }
+                            Logger.error(TAG, "[广告(激励视频)] 加载失败")
+                            // 处理加载失败提示
+                            if (isShowing) {
+                                hideLoadingView()
+                                showSorryView()
+                                showToastResource(R.string.reward_ad_load_fail)
                             }
                         }
                     }
@@ -198,7 +193,7 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     if (rewardVerified) showCongratulationView()
-                    else findViewById<ConstraintLayout>(R.id.cl_sorry).visibility = View.VISIBLE
+                    else showSorryView()
                 }
             })
             Logger.info(TAG, "[(激励视频)] 展示成功")
@@ -207,6 +202,10 @@
         }
         Logger.error(TAG, "[(激励视频)] 展示失败, 没有广告数据")
         return false
+    }
+
+    private fun showSorryView() {
+        findViewById<ConstraintLayout>(R.id.cl_sorry).visibility = View.VISIBLE
     }
 
     private fun showCongratulationView() {
